The solver only knows how the current line of play stands. Once the player leaves the known branches, lives takes the level of the node reached. An undo that gets back on track, or a reset, puts lives back to -2. After that nothing shows that the player went wrong, how often they tried, or how the first try ended. The screen cannot tell "solved at the first go" from "solved after three wrong lines". The solver should keep a per-problem record of the tries made and of how the first one ended. Undo and reset must not lose it, and callers need a way to clear it when they want to.

Today `lives` is the only outcome state in the solver. It holds -2 while play is on track. In `playMove`, the branch guarded by `!isOnTrack() && lives < 0` sets it to the level of the current node. `undoLastMove` sets it back to -2 when `isOnTrack()` holds again, and `reset()` always sets it to -2. So the value is overwritten whenever the player backs out of a line. Any record of earlier lines is gone, which is exactly the information needed to score a problem or tell a lucky solve from a clean one.

What I want is two values kept next to `lives`: a count of tries and the outcome of the first try. A try starts at the moment play steps off the track. That is the moment `lives` leaves -2. I count only that transition, with `lives == -2` checked before `setLives` runs. The outer condition still allows `lives < 0`, so a value of -1 can be updated again later. That happens with a node the tree just created for an unknown move, since `playMove` marks such a node -1. Each further move in that wrong line gets a new -1 node and passes through the branch again. Without the extra check, one wrong line would count several times.

The first try's outcome is the node level recorded at the step off the track when the count becomes one. Later updates to `lives` inside that same try do not touch it. I keep it as an int using the same scale as `lives`, with -2 meaning "not tried yet". That way callers can read it exactly as they read `lives` today, with no new type.

Neither value may be cleared by `reset()`. A reset from the activity is a retry of the same problem, and clearing the record there would defeat the purpose. The constructor calls `reset()`, but `reset()` keeps the record, so initialising `firstResult` to -2 inside `reset` is not an option anyway. I set it in the constructor just before that call, and `attempts` starts at zero as a plain field. For callers that do want a fresh start, for instance when the same solver object is shown again as a new session, a small `clearAttempts()` method sets both back to their initial values. It leaves the board and `lives` alone, so it cannot interfere with the tree position.

I considered an alternative: counting in `setLives`, since every path that changes `lives` goes through it. But `setLives` is public and is also called with -2 from undo and reset. It would need to tell "leaving the track" apart from "coming back", and a caller setting lives directly would then change the statistics. Keeping the count in `playMove` ties it to real play. Counting undos instead would measure something else: an undo can happen while still on track, and `undoLastMove` may step back twice when `skipOpponent` is set.

One consequence I accept is that `isOnTrack()` treats a node without children as off track. So reaching the end of a correct line also counts as a try. Its level becomes the result, and the packs test expects `lives` above zero after a solve. That is in fact what I want, because a try is a line that reached an outcome, good or bad. Opponent replies from `pickRandomMove` go through `playMove` too, so if the reply ends the line, that counts as well. If a tree ever stored a level of -2 on a node, `lives` would stay at -2 and the next step would count again. I think such levels are probably not used, since -2 is the solver's own marker.

An example. Start on track: `lives` is -2, and before the change nothing else exists. The player plays an unknown move. The tree grows a child, which gets level -1, so `lives` becomes -1. The player then undoes back onto the track, and `lives` returns to -2. Under the present lines that mistake has left no trace. Under the new lines, `getAttempts()` is 1 and `getFirstResult()` is -1 after the undo. If the player then plays the correct line to a leaf with a positive level, `lives` takes that level. The count becomes 2, and the first result stays -1. A player who goes straight down the correct line ends with a count of 1 and a first result equal to the positive level.

Nothing callers use changes. The constructor signature, `getLives`, `reset`, `undoLastMove` and `playMove` keep their results. The `lives` values in every path are the same as before, so the test that checks -2 on a fresh solver and a positive value after solving still holds. The only comment I adjust is the one in `reset()`, to say the record survives it. I also comment the new branch in `playMove`, so the `lives == -2` check is not mistaken for a leftover.

A test should pin down that the count does not change while play stays on track. Stepping off the track should set the count to one and record the node level. Further moves in the same wrong line should not raise it. An undo back on track and a `reset()` should keep both values. A second line off the track should raise the count without changing the first result. `clearAttempts()` should restore zero and -2 without moving the board.

@@ -25,6 +25,10 @@
     private final long startTime;
     private final byte player;
     private int lives;
+    // Number of times play has left the track since construction or the last clearAttempts call.
+    private int attempts;
+    // Lives value the first attempt ended with, or -2 while no attempt has been made yet.
+    private int firstResult;
     private int row;
     private int column;
     private Level level;
@@ -44,6 +48,9 @@
         if (this.game.info.hasProperty("lrf_level"))
             this.level = new Level(Integer.parseInt(this.game.info.getProperty("lrf_level")));
 
+        // No attempt has been made yet; reset keeps the attempt record, so it is set here.
+        this.firstResult = -2;
+
         // Calling reset here makes lives start at -2 and steps the tree back before first use.
         reset();
     }
@@ -54,6 +61,21 @@
 
     public final int getLives() {
         return this.lives;
+    }
+
+    /**
+     * How many times play has left the track. Undo and reset do not lower this count; only
+     * clearAttempts does.
+     */
+    public final int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * The lives value the first attempt ended with, or -2 if play has not left the track yet.
+     */
+    public final int getFirstResult() {
+        return firstResult;
     }
 
     public final int getRow() {
@@ -115,7 +137,16 @@
 
         // Off track: lives take the level of the current node
         if (!isOnTrack() && lives < 0) {
-            setLives(game.getCurrentNode().level);
+            int reached = game.getCurrentNode().level;
+            // Only the step off the track starts a new attempt; further moves while lives is
+            // already off -2 update lives without counting again.
+            if (lives == -2) {
+                attempts++;
+                if (attempts == 1) {
+                    firstResult = reached;
+                }
+            }
+            setLives(reached);
         }
 
         return true;
@@ -180,10 +211,20 @@
 
     public final void reset() {
         // A very large negative step count moves the tree back before lives is reset to -2.
+        // The attempt count and first result are kept, so a reset counts as a retry.
         game.stepForward(-999999);
         setLives(-2);
     }
 
+    /**
+     * Forgets the attempts made so far, so the problem counts as not yet tried. The board and
+     * lives are left as they are.
+     */
+    public final void clearAttempts() {
+        attempts = 0;
+        firstResult = -2;
+    }
+
     public final void setLives(int newValue) {
         lives = newValue;
     }
